The injector interface offers only compile-time overloads, so the overload used depends on the static type at the call site. If a subclass of an injectable screen, or code holding a screen through a general reference, calls inject(this), it quietly lands on a parent's overload. The subclass's own fields then stay empty, and nothing flags it at runtime. I want a way to inject a screen based on its actual runtime class. It should refuse loudly when that exact class has no overload, and the existing overloads and their implementation must keep working unchanged.

The interface is a list of inject overloads, one per screen that takes part in injection. There are two lock fragments from app.lock.ui, the activities, the password screens and four keyboard utilities. The class comment already names the weak spot. Java chooses the overload from the argument's static type, so an unlisted subclass resolves to its parent's overload and only the parent's declared fields are filled. That comment is a warning, and nothing in the interface enforces it. A mistake of that kind compiles and runs, and it leaves null fields that fail later, far from the cause.

Take a hypothetical class that extends MainActivity and declares its own injected field, then calls inject(this) from onCreate. The argument's static type is that subclass. The most specific applicable overload is inject(MainActivity), so the implementation fills MainActivity's fields and the subclass's field stays null. The same thing happens to any code that holds a screen through a supertype reference. Only the static type counts, never the object behind it.

What I want is an entry point that takes the target as a plain Object and looks at target.getClass(). It dispatches to the overload whose parameter is exactly that class. When no overload names the class, it throws an IllegalArgumentException whose message includes the class name. For the subclass example, the runtime class matches none of the listed classes, so the call fails immediately with "No inject overload for " followed by the subclass's name. A plain MainActivity instance matches MainActivity.class and is cast and passed to inject(MainActivity), which is exactly what the direct call does today.

The method has to be a default method on the interface. DaggerAppComponent implements ActivityInjector. An added abstract method would break that class, and every other implementation too. A default method built only from the existing overloads needs nothing from implementers. It reaches whatever inject they already provide, so all current callers compile and behave as before. Because the dispatcher only calls overloads that already exist, it introduces no new injection logic. It is purely a runtime lookup in front of the compile-time one.

I compare classes with == rather than instanceof. An instanceof chain would reproduce the very problem I am fixing, because a subclass instance would pass the parent's check and get partial injection again, only now at runtime. Exact equality means at most one branch can match, so the order of the branches does not matter. I keep them in the same order as the declarations above so that the two lists are easy to compare. A map from Class to a handler would be shorter to read. But it needs a static field holding lambdas or function types on the interface, which pulls in java.util.function, and nothing else in this file relies on that. A plain if chain uses only casts and the overloads already here.

There are a few edge cases. A null target throws a NullPointerException from getClass, which is an honest failure for a call that could never inject anything. The cast in each branch is always safe because the class was just checked for exact equality. The method does not replace the typed overloads. Code that already calls inject(this) from the right concrete class keeps using them. The new path is for base classes or shared helpers that want to hand over this without knowing the concrete type, and for anyone who wants the missing-overload mistake caught.

The cost is that the dispatcher duplicates the overload list. A new screen needs both a new overload and a new branch. If the branch is forgotten, the new method throws for that screen, which points straight at the gap instead of hiding it. I am making the class comment say this, and I am also adding a sentence to the header comment so the file's description stays accurate. The sentence about an unlisted subclass resolving to its parent's overload stays, because it remains true of the direct overloads. I am adding that the runtime entry point rejects such a subclass instead.

Nothing else in the program has to change. ApplicationLevelInit holds the component typed as ActivityInjector, so anything that reaches the component through it can call the new method without touching the component class. The password activities that call inject(this) after setContentView can stay as they are.

A test should pin down three things. Every class listed in the interface, passed as an Object, must reach its own overload. A mock or recording implementation of ActivityInjector can show that exactly one overload ran, and with the right instance. A subclass of a listed class must produce an IllegalArgumentException naming the subclass, and no overload may be called for it. A null target must throw a NullPointerException without calling any overload. Running the first check over the full list also catches a branch that was left out.

@@ -4,6 +4,7 @@
  * classes. Whatever implements this interface fills each passed object's injected fields. The
  * passwordActivities classes in this document do this by calling inject(this) on the app component
  * from ApplicationLevelInit right after setContentView, before any callback can read those fields.
+ * Code that only knows a target as a general reference can instead inject it by its runtime class.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.daggerFiles.injectors;
 
@@ -38,7 +39,8 @@
 /**
  * Java picks the overload from the argument's static type. A new injectable screen therefore needs
  * an overload naming its exact class. An unlisted subclass would resolve to its parent's overload,
- * and only the parent's declared fields would be filled.
+ * and only the parent's declared fields would be filled. injectExact looks at the runtime class
+ * instead and rejects such a subclass, so each new overload also needs a branch there.
  */
 public interface ActivityInjector {
 
@@ -77,4 +79,70 @@
     void inject(KeyboardViewConfirm activity);
     void inject(NewKeyboardPass activity);
 
+    /**
+     * Injects the target through the overload that names its exact runtime class. A target whose
+     * class has no overload of its own, such as an unlisted subclass, is rejected instead of being
+     * filled through a parent's overload.
+     *
+     * @throws IllegalArgumentException if no overload names the target's class
+     */
+    default void injectExact(Object target) {
+        Class<?> type = target.getClass();
+        if (type == PatternFragment.class) {
+            inject((PatternFragment) target);
+        } else if (type == PasswordFragment.class) {
+            inject((PasswordFragment) target);
+        } else if (type == CalculatorActivity.class) {
+            inject((CalculatorActivity) target);
+        } else if (type == ChangePassActivity.class) {
+            inject((ChangePassActivity) target);
+        } else if (type == ChooseLockType.class) {
+            inject((ChooseLockType) target);
+        } else if (type == EverytimePassword.class) {
+            inject((EverytimePassword) target);
+        } else if (type == EverytimePattern.class) {
+            inject((EverytimePattern) target);
+        } else if (type == FirstTimePassword.class) {
+            inject((FirstTimePassword) target);
+        } else if (type == FirstTimePattern.class) {
+            inject((FirstTimePattern) target);
+        } else if (type == GalleryImagesSelect.class) {
+            inject((GalleryImagesSelect) target);
+        } else if (type == IconDisguiseAct.class) {
+            inject((IconDisguiseAct) target);
+        } else if (type == ImagePreview.class) {
+            inject((ImagePreview) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == NewGalleryActivity.class) {
+            inject((NewGalleryActivity) target);
+        } else if (type == NewPatternAct.class) {
+            inject((NewPatternAct) target);
+        } else if (type == SelectedFolder.class) {
+            inject((SelectedFolder) target);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) target);
+        } else if (type == TermsConditions.class) {
+            inject((TermsConditions) target);
+        } else if (type == UninstallActivity.class) {
+            inject((UninstallActivity) target);
+        } else if (type == NewEmailVerification.class) {
+            inject((NewEmailVerification) target);
+        } else if (type == NewSecondaryPassword.class) {
+            inject((NewSecondaryPassword) target);
+        } else if (type == SecondaryPassword.class) {
+            inject((SecondaryPassword) target);
+        } else if (type == EveryTimeKeyboard.class) {
+            inject((EveryTimeKeyboard) target);
+        } else if (type == KeyboardView.class) {
+            inject((KeyboardView) target);
+        } else if (type == KeyboardViewConfirm.class) {
+            inject((KeyboardViewConfirm) target);
+        } else if (type == NewKeyboardPass.class) {
+            inject((NewKeyboardPass) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 }
